The result dialog gives no diagnostics when something goes wrong. If the host activity is finishing, `show()` returns without any trace, so a dialog that never appears cannot be told apart from one that was never requested. If the layout lacks one of the expected views, the dialog fails later with a bare null pointer that does not say which view is missing. Clicks on a dialog built without a listener simply dismiss it. I want log output for these cases and for the normal show and click flow, including the count, while the dialog behaves exactly as it does now.

The dialog is small. It takes a count and an optional `ResultListener`, inflates a fixed layout, finds five views by id, wires the confirm and cancel clicks, fills in localized texts, and shows itself centred at wrap-content size. Analytics already go through `EventReporter` (`reportShow(16)` and `reportClick(2, 16)` / `reportClick(5, 16)`). Those events are for product metrics, though, and they are not readable in logcat while a developer is working out why the dialog misbehaved. Nothing in the class writes to the Android log.

There are three blind spots in the present lines. The first is in `show()`. When `((Activity) context).isFinishing()` is true the method returns early, before `super.show()` and before `reportShow`. No event, no log, nothing. A caller that builds the dialog late in an activity's life sees nothing appear and has no clue why. The same cast also throws a `ClassCastException` if the dialog was built with a non-Activity context. The stack trace points at the cast and names the context's class, but does not show the context object itself.

The second is in `onCreate`. The five `findViewById` calls are trusted blindly. The confirm view is used inline as `findViewById(R.id.sp_asF5).setOnClickListener(...)`, `cancelButton.setOnClickListener` follows, and `populateTexts()` then dereferences the title, body, cancel and count views. If any id is missing from the inflated layout, for example after a resource change or a layout variant, the crash is a generic NPE on whichever line touches the view first. The trace does not name the view.

The third is the listener. Both click handlers guard with `if (listener != null)` and otherwise just dismiss. That is a legitimate mode, but a dialog built with a null listener by mistake looks identical to one whose listener silently did nothing.

I want diagnostics that answer each question from logcat alone, with `count` attached wherever it helps correlate a log line with the caller's state. I'll use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs nothing new besides its import. I considered routing this through `EventReporter` instead. That would mix debugging output into analytics and would mean inventing new event codes a backend may depend on, so the existing `reportShow`/`reportClick` calls stay exactly as they are, with the same arguments in the same order.

For the missing-view case I'll add a small private helper that takes a view and a readable name and logs an error when the view is null. The message includes the layout id in hex, so the log says both which view and which layout. To cover the confirm button the same way, I pull `findViewById(R.id.sp_asF5)` into a local `View confirmButton` before calling `setOnClickListener` on it. Behaviour is unchanged: the same view gets the same listener. The helper only logs. It does not try to recover, because skipping the wiring or the text population would hide the problem and leave a half-working dialog on screen. The NPE still happens where it does today, but the error line just before it names the culprit. Five separate `if` blocks inline would be noisier and easier to get out of sync with the view list, which is why I prefer the helper.

In `show()` I add a `Log.w` in the finishing branch, just before the existing `return`, carrying the count. Before the cast I check `context instanceof Activity` and log an error with the actual context if the check fails. I deliberately do not return in that case. Today the cast throws, and changing that to a silent skip would alter behaviour that callers might rely on to surface the bug. The log line simply precedes the same exception. With a null context, `instanceof` is false, so the log shows "null", and then `((Activity) null).isFinishing()` throws the same NPE as now. After the window attributes are applied and `reportShow(16)` has fired, a `Log.d` records that the dialog was shown and with what count.

For the clicks, each handler gets a `Log.d` at the start naming the button and the count. The `if (listener != null)` gains an `else` branch with a `Log.w`, so a click with no listener attached is visible. The listener call, the `dismiss()` and the reporting order stay identical. To reach those `else` branches the single-statement `if` bodies get braces, which is only a syntactic change. In the constructor I also log a warning when the listener is null. That points at the construction site itself rather than waiting for a click that may never come.

Here is an example. A caller passes count 3 and a valid listener, the activity is live, the layout is intact, and the user taps confirm. Today logcat shows nothing from this class. Afterwards it shows "shown, count=3" and then "confirm clicked, count=3". The listener's `onConfirm` runs after `dismiss()` exactly as before. A second example: the same call on an activity that is already finishing. Today the method returns and nothing is logged or reported. Afterwards a warning "host activity is finishing, skipping show (count=3)" appears, and the method still returns without calling `super.show()` or `reportShow`.

Edge cases: log messages concatenate `count` and `context`, and string concatenation handles a null context without throwing. `getLayoutId()` is an override returning a constant resource id, so calling it inside the helper is safe. The helper only runs from `onCreate`, after `super.onCreate` has set the content. No public signature changes. The constructor, `ResultListener`, `onCancelClicked`, `onConfirmClicked`, `populateTexts` and `show` keep their shapes. The caller constructing the dialog with a context, a count and an anonymous `ResultListener` compiles and behaves as before. The only observable difference is extra logcat output.

A test for this would be an instrumented or Robolectric check. It builds the dialog on a finishing activity and asserts that it is not showing and that the warning was logged with the tag. It builds one with a null listener, performs a click on the cancel view, and asserts it dismissed without throwing. It confirms that the `EventReporter` calls still fire with the same codes on the normal path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,8 @@
 import com.pelnotra.youngtunes.util.EventReporter;
 
 public class ResultDialog extends BaseDialog {
+
+    private static final String TAG = "ResultDialog";
 
     private ResultListener listener;
 
@@ -31,6 +34,9 @@
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.count = count;
+        if (listener == null) {
+            Log.w(TAG, "created without a ResultListener; buttons will only dismiss (count=" + count + ")");
+        }
     }
 
     @Override
@@ -39,17 +45,25 @@
     }
 
     public void onCancelClicked() {
+        Log.d(TAG, "cancel clicked, count=" + count);
         EventReporter.reportClick(2, 16);
         dismiss();
-        if (listener != null)
+        if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel clicked but no listener is attached");
+        }
     }
 
     public void onConfirmClicked() {
+        Log.d(TAG, "confirm clicked, count=" + count);
         EventReporter.reportClick(5, 16);
         dismiss();
-        if (listener != null)
+        if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "confirm clicked but no listener is attached");
+        }
     }
 
     public void populateTexts() {
@@ -68,8 +82,14 @@
         countText = (TextView) findViewById(R.id.sa_arA7);    //count
         bodyText = (TextView) findViewById(R.id.fl_aLu2); //body
         cancelButton = (TextView) findViewById(R.id.iv_asp4);       //cancel
+        View confirmButton = findViewById(R.id.sp_asF5);             //confirm
+        logIfMissing(titleText, "title");
+        logIfMissing(countText, "count");
+        logIfMissing(bodyText, "body");
+        logIfMissing(cancelButton, "cancel");
+        logIfMissing(confirmButton, "confirm");
 
-        findViewById(R.id.sp_asF5).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClicked();
@@ -84,10 +104,20 @@
         populateTexts();
     }
 
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view '" + name + "' not found in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+    }
+
 
     @Override
     public void show() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() requires an Activity context but got " + context);
+        }
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "host activity is finishing, skipping show (count=" + count + ")");
             return;
         }
         super.show();
@@ -100,6 +130,7 @@
         mWindow.setAttributes(mParams);
         mWindow.setGravity(Gravity.CENTER);
         EventReporter.reportShow(16);
+        Log.d(TAG, "shown, count=" + count);
     }
 
     public interface ResultListener {
